The phone sign-in screen sends whatever is typed straight to the server. A user can log in without ticking the agreement box, because only the SMS-code button checks it. An empty or malformed phone number, an empty captcha, or an empty SMS code all go out as requests. Tapping "get code" before the captcha image has loaded sends a request with no captcha key. The screen should catch these cases itself, with a short toast explaining what is missing. When the captcha is not ready, it should fetch one instead of sending a request that cannot succeed.

Today `doClick` handles two buttons that send typed input to the server. The `tv_get_code` branch checks `cb_box` and then calls `mPresenter.getMobileCode(key, ...)` with the trimmed phone and captcha text. The `tv_denglu` branch calls `mPresenter.aMobileLogin` with the trimmed phone, the SMS code and `wx_info`. Its own comment says it does not check `cb_box`. Neither branch looks at the values it sends. `key` starts out null and is only set in `getImageCode(ImageCodeBean)`, so an early tap on "get code" passes null as the captcha key.

The gap comes from treating the presenter as the only gatekeeper. Whatever the presenter or server does with a blank field, the user waits for a network round trip to learn something the screen already knows. The missing agreement check on login is worse. The agreement is enforced on one path and skipped on the other, even though both lead to an account session.

I want the checks in the activity, next to the views, rather than in `PhoneLoginPresenter`. The toasts use `ToastUtil.showShort(this, ...)` exactly as the agreement check already does. Keeping them here also keeps the presenter's signatures unchanged, so the rest of the program needs no edits. The phone check is needed by both branches, so I put it in one small private helper. It returns false after showing its own toast, and each branch simply returns early. The captcha-key and code checks stay inline because each belongs to only one button.

The phone rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. An empty phone gets its own message, so the user is not told "wrong format" for a field they never filled in. The captcha text and SMS code only need to be non-empty, because their format is the server's business. When `key` is still null, the branch toasts that the captcha is loading and calls `mPresenter.getImageCode()`, the same refresh that tapping `iv_code` performs. Sending a request with a null key is never useful.

Take two examples. A user types "1381234567" (ten digits), leaves the box unticked and taps login. Today `aMobileLogin("1381234567", code, wx_info)` goes out. After the change the agreement toast appears and nothing is sent. Now suppose the box is ticked and the phone is "13812345678", but the captcha field is empty. Today `getMobileCode(key, "13812345678", "", "0")` is sent. After the change the toast asks for the captcha, and `ToolUtils.startCountDown` is not reached, since it only runs in the success callback.

The switch cases share one scope, so the new locals need distinct names, `loginPhone` and `mobileCode` in one case and `phone` and `imageCode` in the other. The trimming stays exactly as before, so valid input reaches the presenter with the same strings as today. `wx_info` is still passed through untouched. Because `WXEntryActivity` opens this screen, the WeChat binding path now also needs the agreement ticked before login. The task asks for that.

The comment on the login branch becomes false, so I rewrite it. The header comment gains a sentence saying both requests are checked on the client first. The field comment on `key` still holds as written.

A test should cover these cases. Login with the box unticked makes no presenter call. A ten-digit phone, or one starting with 2, makes no call on either button. Tapping "get code" before any captcha response triggers `getImageCode` rather than `getMobileCode`. A ticked box with "13812345678" and non-empty codes still reaches the presenter with those exact trimmed values.

@@ -3,7 +3,8 @@
  * with the login. On start the activity fetches a captcha image and keeps its key. It uses that
  * key with the typed captcha when asking PhoneLoginPresenter for an SMS code. After the
  * aMobileLogin callback, the returned data is stored as APP_TOKEN and the user moves to
- * ChooseColumnActivity or MainActivity, following APP_IS_FIRST_CHOOSE.
+ * ChooseColumnActivity or MainActivity, following APP_IS_FIRST_CHOOSE. Both requests are checked
+ * on the client first: the agreement box, an 11-digit phone starting with 1, and non-empty codes.
  */
 package com.renvenia.jjxsw.module.login;
 
@@ -88,9 +89,22 @@
 
         switch (v.getId()) {
             case R.id.tv_denglu:
-                // Sends the trimmed phone and code together with wx_info; this branch does not
-                // check cb_box.
-                mPresenter.aMobileLogin(ct_phone.getText().toString().trim(), ct_dongtai_code.getText().toString().trim( ),wx_info);
+                // Checks the agreement box, the phone and the SMS code before sending them together
+                // with wx_info.
+                if (!cb_box.isChecked()) {
+                    ToastUtil.showShort(this, "您还未同意协议！");
+                    return;
+                }
+                String loginPhone = ct_phone.getText().toString().trim();
+                if (!checkPhone(loginPhone)) {
+                    return;
+                }
+                String mobileCode = ct_dongtai_code.getText().toString().trim();
+                if (mobileCode.isEmpty()) {
+                    ToastUtil.showShort(this, "请输入验证码！");
+                    return;
+                }
+                mPresenter.aMobileLogin(loginPhone, mobileCode, wx_info);
                 break;
             case R.id.iv_code:
                 mPresenter.getImageCode();
@@ -111,10 +125,40 @@
                     ToastUtil.showShort(this, "您还未同意协议！");
                     return;
                 }
-                mPresenter.getMobileCode(key, ct_phone.getText().toString().trim(), ct_tuxing_code.getText().toString().trim(), "0");
-
-                break;
-        }
+                String phone = ct_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (key == null) {
+                    // No captcha has arrived yet, so a fresh one is requested instead.
+                    ToastUtil.showShort(this, "图形验证码加载中，请稍候！");
+                    mPresenter.getImageCode();
+                    return;
+                }
+                String imageCode = ct_tuxing_code.getText().toString().trim();
+                if (imageCode.isEmpty()) {
+                    ToastUtil.showShort(this, "请输入图形验证码！");
+                    return;
+                }
+                mPresenter.getMobileCode(key, phone, imageCode, "0");
+
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false unless the phone is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(this, "请输入手机号！");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShort(this, "手机号格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     @Override
